The three per-screen ad getters (result, translation and crop screens) each carry a full six-case switch over the application packages. Every branch but PZFY returns an empty string, and the default does too. The rule is simply "only PZFY has these ids", but it is spelled out three times, about fifty lines in all. Adding a new package means touching switches that cannot change the result. Please make that rule explicit and stated once. Every build must keep returning exactly the same value from every getter, and the file's comments should describe how the ids are chosen.

Every getter in this class switches on BuildConfig.APPLICATION_ID against six package constants. For getAdAppId, getSplashId and getAdSwtCode the switch earns its place, because each listed package gets its own value and unlisted packages fall back to the PZFY value. The other three getters are different. getDiscernResultActivityId, getTranslationActivityId and getCropImageActivityId each list the same six cases plus a default. Only the PZFY case returns something other than "". The other five cases and the default all return the empty string.

So in those three methods the switch does no real selection. It is a two-way decision, PZFY or anything else, written out as a seven-way branch three times over. The cost is both reading and upkeep. A reader has to scan every case to confirm they are all empty except one. Anyone adding a seventh package to the constants will probably feel obliged to add an empty case to each of the three, though the default already covers it. The comments above those methods already state the real rule in words ("only the PZFY package gets a non-empty id here"). The code should say the same thing just as directly.

I plan to add one private static helper that takes the PZFY id for a screen. It returns that id when BuildConfig.APPLICATION_ID equals PZFY and "" otherwise. Each of the three getters then becomes a single return that passes its own PZFY literal to the helper. The rule "PZFY only, empty for everyone else" is then written in exactly one place. The per-screen literals stay next to the public method that owns them, so the id for each screen is still easy to find.

The code itself suggests another route: keep the switch and fold the empty cases together with fall-through labels, so that case PTSZFY, case PZSWZ, case WZSMDS, case TPFY, case TPWZSMW and default share one return "". That would shorten each method, but the list of package labels would still be repeated in three places, and it would still invite someone to add a new package to it. Those labels would be pure noise, because the default already gives the same answer. A lookup map keyed by package is another option, but it is heavier than a one-line comparison and would sit awkwardly next to the switches that remain. The helper states the actual rule and nothing more.

I am deliberately leaving getAdAppId, getSplashId and getAdSwtCode alone. Their cases carry distinct values per package, and their defaults point at PZFY values rather than empty ones. Collapsing them would need a different structure and would not remove real duplication. Because those switches stay, the comment on the package constants still holds: the constants must remain compile-time constants so they can serve as String case labels. I don't touch them.

The comparison is written as PZFY.equals(BuildConfig.APPLICATION_ID), constant first. BuildConfig.APPLICATION_ID is a generated compile-time constant and is never null in practice, so this ordering is not about fixing a bug. It simply keeps the expression safe to read without thinking about the receiver. A switch on a null string would throw, while this comparison would return "". That difference cannot arise in a real build, so the observable behaviour is unchanged.

Two examples. Take a build whose APPLICATION_ID is com.fensazo.takingphotos, the PZSWZ package. Today getDiscernResultActivityId hits case PZSWZ and returns "". Under the new code PZFY.equals("com.fensazo.takingphotos") is false, so the helper returns "". The same holds for getTranslationActivityId and getCropImageActivityId. For a build of com.fensazo.tptranslation, today's switch hits case PZFY and returns "YOUR_DISCERN_RESULT_AD_ID_PZFY". The new code sees the comparison succeed and returns the literal passed in, which is that same string. Likewise the translation and crop getters return "YOUR_TRANSLATION_AD_ID_PZFY" and "YOUR_CROP_IMAGE_AD_ID_PZFY".

An unlisted package, say a build with some other application id, falls into default today and gets "". Under the helper the comparison fails and it also gets "". All three classes of input, PZFY, another listed package and an unlisted package, map to the same results as before. No caller can tell the difference.

The existing unit test runs against the PZSWZ build. It expects "YOUR_AD_APP_ID_PZSWZ", "YOUR_SPLASH_ID_PZSWZ" and "YOUR_AD_SWT_CODE_PZSWZ" from the untouched getters, and "" from each of the three per-screen getters. Those expectations keep passing, because the PZSWZ path through the helper returns "". A useful addition, where the build setup allows it, is a test run under the PZFY application id that asserts the three non-empty ids. BuildConfig.APPLICATION_ID is fixed per build, so such a check probably belongs to a flavor-specific test source rather than the shared one.

The comments need care, because several of them describe the switch. The file header currently says every getter switches on BuildConfig.APPLICATION_ID. After this change that is false for three of the six, so the header has to say that the app id, splash id and switch code getters switch per package, and that the per-screen ids exist only for PZFY. The comment on getDiscernResultActivityId stays essentially the same, since it already states the rule. The translation getter's comment compares itself to the result-screen getter, and that comparison still holds, but I will phrase it in terms of packages rather than cases. The crop getter's comment mentions "the default". There is no longer a default label there, so I will phrase it as unlisted packages getting an empty string.

The helper itself gets a short doc comment stating the rule, since it is now the single authority for it. It is private, so no other class gains a new name to depend on. The six package constants keep their names and values, and all six public getters keep their signatures. Nothing outside the class needs to change.

In size, the three switch bodies of seventeen lines each collapse to one line apiece. A helper of a few lines and adjusted comments are added. The class ends up noticeably shorter, and the one rule that was implicit in three copies is now a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Selects advertising identifiers for whichever of the six listed application packages this build
- * was compiled as. Every getter switches on BuildConfig.APPLICATION_ID against the package
- * constants below and returns that app's value. Packages not listed fall back to the PZFY values
- * for the app id, splash id and switch code, and to an empty string for the three per-screen ids.
+ * was compiled as. The app id, splash id and switch code getters switch on
+ * BuildConfig.APPLICATION_ID against the package constants below and return that app's value,
+ * with unlisted packages falling back to the PZFY values. The three per-screen ids exist only for
+ * the PZFY package and are an empty string for every other package, listed or not.
  */
 package com.fensazo.takingphotos.adset;
 
@@ -71,70 +72,22 @@
      * packages, return an empty string.
      */
     public static String getDiscernResultActivityId(){
-        switch (BuildConfig.APPLICATION_ID){
-            case PTSZFY:
-                return "";
-            case PZFY:
-                return "YOUR_DISCERN_RESULT_AD_ID_PZFY";
-            case PZSWZ:
-                return "";
-            case WZSMDS:
-                return "";
-
-            case TPFY:
-                return "";
-            case TPWZSMW:
-                return "";
-            default:
-                return "";
-        }
+        return onlyForPzfy("YOUR_DISCERN_RESULT_AD_ID_PZFY");
     }
     /**
-     * Same shape as the result-screen getter: PZFY alone returns an id, every other case returns
-     * an empty string.
+     * Same as the result-screen getter: PZFY alone returns an id, every other package gets an
+     * empty string.
      */
     public static String getTranslationActivityId(){
-        switch (BuildConfig.APPLICATION_ID){
-            case PTSZFY:
-                return "";
-            case PZFY:
-                return "YOUR_TRANSLATION_AD_ID_PZFY";
-            case PZSWZ:
-                return "";
-            case WZSMDS:
-                return "";
-
-            case TPFY:
-                return "";
-            case TPWZSMW:
-                return "";
-            default:
-                return "";
-        }
+        return onlyForPzfy("YOUR_TRANSLATION_AD_ID_PZFY");
     }
 
     /**
-     * Again only PZFY maps to a non-empty id; the other five packages and the default return an
-     * empty string.
+     * Again only PZFY maps to a non-empty id; the other five packages and any unlisted package
+     * get an empty string.
      */
     public static String getCropImageActivityId(){
-        switch (BuildConfig.APPLICATION_ID){
-            case PTSZFY:
-                return "";
-            case PZFY:
-                return "YOUR_CROP_IMAGE_AD_ID_PZFY";
-            case PZSWZ:
-                return "";
-            case WZSMDS:
-                return "";
-
-            case TPFY:
-                return "";
-            case TPWZSMW:
-                return "";
-            default:
-                return "";
-        }
+        return onlyForPzfy("YOUR_CROP_IMAGE_AD_ID_PZFY");
     }
     /**
      * Every listed package has its own code here, and an unlisted package falls back to the PZFY
@@ -160,4 +113,12 @@
         }
     }
 
+    /**
+     * Per-screen ids exist only for the PZFY package: returns the given id when this build is
+     * PZFY, and an empty string for every other package, listed or not.
+     */
+    private static String onlyForPzfy(String pzfyId){
+        return PZFY.equals(BuildConfig.APPLICATION_ID) ? pzfyId : "";
+    }
+
 }
